The rate dialog's Rate button can crash the app. For the Play store themes, the link is restricted to the Play store app. On a device without that app, such as an emulator or a de-Googled phone, nothing can open it, and startActivity throws. For any theme other than the Google ones or Amazon, the button fires a view intent with no link at all. The Rate button should only appear when there is a store page to show. If the store app is missing, the same web page should open in whatever can display it. The dialog should never take the app down.

Today the Rate button's listener does everything inline. It records the checkbox opt-out, builds an ACTION_VIEW intent, and reads the theme from SnapAssistWordChumsApplication. It fills in the Play store link plus setPackage("com.android.vending") for GOOGLE and GOOGLE_OVERLAY, or the Amazon link for AMAZON. It then calls startActivity and dismiss. Nothing guards the startActivity call, and nothing handles a theme that matches neither branch.

Two concrete failures follow from that. The first is the GOOGLE theme on a device without the Play store. The intent carries the https link but is pinned to a package that is not installed, so no activity matches and startActivity throws ActivityNotFoundException. That exception escapes the click listener and crashes the activity. dismiss() is never reached, and any checkbox choice was already written. The second case is a theme value that is neither Google nor Amazon. The intent then has an action but no data. A bare ACTION_VIEW with no URI will most likely find no handler, so the result is probably the same crash. Even if something did pick it up, it would not be a store page.

What I want is to decide once, when the view is created, whether this theme has a store page at all. If it does not, I hide the Rate button so the user only sees "no thanks". If it does, the click opens it and degrades gracefully when the preferred app is missing. I split the work into two private helpers. buildStoreIntent holds the theme switch that is inline today and returns null for a theme without a link. openStorePage performs the launch with the fallback. The listener shrinks to the checkbox check, openStorePage(storeIntent) and dismiss(). The intent is built in onCreateView and captured as a final local so the anonymous listener can use it.

The fallback itself is simple. I try startActivity. If ActivityNotFoundException comes back and the intent had a package set, I clear the package with setPackage(null) and try once more. The comment on the current code already explains that setPackage exists only to steer the web link to the Play store app rather than a browser. When that app is absent, a browser showing the same https page is the right second choice. If the intent had no package, as with Amazon, there is nothing to relax, so I give up quietly. If the second attempt also fails, because not even a browser is installed, I also give up quietly. In every path, dismiss() still runs afterwards.

I consider checking intent.resolveActivity against the PackageManager up front and hiding the button when nothing resolves. I choose not to. On newer Android versions, package visibility rules can make resolveActivity report nothing even though the launch would succeed. That would hide the button on perfectly normal devices. Catching the exception at launch time is the reliable signal. The null check for an unsupported theme is a different matter. It depends only on our own theme value, so it is safe to decide up front.

The checkbox behaviour does not change. Both buttons still write AppPreferences.setShowJpegDialog(getActivity(), false) when cb is checked, and the Rate button still writes it before attempting the launch. So an opt-out sticks even when the store cannot be opened. The back press still closes the dialog without recording anything, because setCancelable(true) stays. The No thanks listener is untouched. For a theme without a store page, it becomes the only button, and that is enough to leave the dialog or opt out.

To illustrate with the GOOGLE theme on a device that lacks the Play store: today the tap throws ActivityNotFoundException from startActivity and the app crashes. Afterwards, the first attempt throws, the package is cleared, and the second attempt opens the https details page in a browser, after which the dialog dismisses. With the GOOGLE theme on an ordinary phone that has the store, the first attempt succeeds exactly as today, so nothing visible changes. For the AMAZON theme on a typical device, the http link resolves to a browser or the Amazon app as it does now. For any other theme value, the user today gets a button that fails on tap. Afterwards, the user sees no Rate button at all.

One subtlety is that the captured intent is mutated by setPackage(null) on the fallback path. That is harmless because the dialog is dismissed immediately after every click, so the intent is never reused. onCreateView runs again on recreation and builds a fresh one. The theme lookup also moves from click time to view creation time. It reads the same application-wide value, so the outcome is the same. I also update the class comment to say the Rate button only appears when the theme has a store page. That way the javadoc matches what a reader will now see.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, View, AppTheme and the application class are already in use. The only new View call is setVisibility(View.GONE), which is standard. newInstance, and therefore the way AssistActivity creates the dialog, stays exactly as it is.

A test should pin down four things. First, a theme outside GOOGLE, GOOGLE_OVERLAY and AMAZON leaves button_rate with visibility GONE. Second, with no activity registered for the Play store package, a Rate click starts an ACTION_VIEW intent with the Play link and no package, then dismisses instead of throwing. Third, when nothing at all can handle the link, the click still dismisses without an exception. Fourth, a checked box is persisted as false in every one of those paths.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 /**
  * Asks the user to rate another app. A checked box stops this dialog from being shown again.
+ * The rate button is only shown when the current theme has a store page to open.
  */
 public class RateAppDialogFragment extends DialogFragment {
     /**
@@ -54,6 +56,10 @@
 
         // Make sure that the button's do the right thing.
         Button rateButton = (Button)rootView.findViewById(R.id.button_rate);
+        final Intent storeIntent = buildStoreIntent();
+        // Without a store page for this theme there is nothing to rate, so leave only "no thanks".
+        if (storeIntent == null)
+            rateButton.setVisibility(View.GONE);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +68,7 @@
                 if (cb.isChecked())
                     AppPreferences.setShowJpegDialog(getActivity(), false);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                SnapAssistWordChumsApplication application = (SnapAssistWordChumsApplication)getActivity().getApplicationContext();
-                AppTheme theme = application.getAppTheme();
-                // GOOGLE and GOOGLE_OVERLAY share the Play store link. setPackage limits the web
-                // link to the Play store app rather than offering a browser.
-                if (theme == AppTheme.GOOGLE || theme == AppTheme.GOOGLE_OVERLAY) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ocrscreenshot"));
-                    intent.setPackage("com.android.vending");
-                }
-                else if (theme == AppTheme.AMAZON)
-                    intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.ocrscreenshot"));
-                startActivity(intent);
+                openStorePage(storeIntent);
                 dismiss();
             }
         });
@@ -91,4 +86,50 @@
 
         return rootView;
     }
+
+    /**
+     * Build the intent that opens the store page for the current theme.
+     * @return    the store intent, or null when the theme has no store page
+     */
+    private Intent buildStoreIntent() {
+        SnapAssistWordChumsApplication application = (SnapAssistWordChumsApplication)getActivity().getApplicationContext();
+        AppTheme theme = application.getAppTheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // GOOGLE and GOOGLE_OVERLAY share the Play store link. setPackage limits the web
+        // link to the Play store app rather than offering a browser.
+        if (theme == AppTheme.GOOGLE || theme == AppTheme.GOOGLE_OVERLAY) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ocrscreenshot"));
+            intent.setPackage("com.android.vending");
+        }
+        else if (theme == AppTheme.AMAZON)
+            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.ocrscreenshot"));
+        else
+            return null;
+        return intent;
+    }
+
+    /**
+     * Open the store page, falling back to any app that can show the web link when the store
+     * app itself is not installed. Does nothing if no app can show the page at all.
+     * @param intent    the store intent to start
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null)
+                return;
+        }
+
+        // The store app is missing, so let a browser show the same page instead.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the dialog is still dismissed by the caller.
+        }
+    }
 }
